Thermal insulation items can currently be worn in several accessory slots at once, for example two heated insulations. Each copy switches the same per-wearer modifier. So taking off either copy switches the modifier off, even though the other copy is still worn. The player then gets no insulation while visibly wearing it. Each insulation type should be limited to one worn copy per entity, so equip and unequip always stay paired. Different types, such as heated together with universal, should still be wearable side by side, since each controls its own modifier.

Each of the three handlers implements only `onEquip` and `onUnequip`. Every equip calls `enableModifierForPlayer(reference.entity())` on the matching procedure, and every unequip calls `disableModifierForPlayer` with the same entity. The class comments say each handler is stateless and shared by every stack of its item. The wearer is identified only through the `SlotReference`, and the stack is ignored. Nothing counts how many copies of an item the entity wears.

That is the gap. The modifier is one switch per wearer, judging by the enable/disable method pair on the procedure, but the slots allow many copies. Say a player puts a heated insulation in one slot and another heated insulation in a second slot. The enable call runs twice, which is probably harmless. When either copy is taken out, `onUnequip` runs once and the heated modifier goes off. The remaining copy is still in its slot, but no further equip event will come for it. The modifier stays off until the player takes that copy out and puts it back. From the player's side, the item silently stops working.

I see two ways to fix this that the code itself suggests. The first is to make `onUnequip` smarter: before disabling, check whether another copy of the same item is still equipped, and skip the disable if so. That keeps duplicates legal but makes the unequip path depend on whether the leaving stack has already been removed from its container when the callback fires. I can't settle that ordering from these lines, and getting it wrong would leave the modifier stuck on. It would also still allow a second copy that does nothing extra. The second way is to refuse the second copy up front, so that one equip is always matched by exactly one unequip. The `Accessory` interface this file already implements has a `canEquip(ItemStack, SlotReference)` hook for exactly this, and the refusal happens before anything touches the modifier. I go with the second way. It keeps the existing callbacks untouched and makes the invariant simple: at most one worn copy per insulation type per entity.

To answer "does the wearer already have this item in an accessory slot", I use `AccessoriesCapability.get(entity)` from the same Accessories API package the file already imports from, and its `isEquipped(Item)` check. `get` can return null for an entity that has no accessories container. In that case nothing is worn, so the check answers false and equipping is allowed. `reference.entity()` is already passed to the procedures, so the wearer is taken the same way here. `stack.getItem()` gives the item to look for. This also means one shared helper serves all three handlers, without three near-identical lookups hard-wired to specific registry entries.

The helper sits next to `init()` as a private static method, and each handler gains a `canEquip` override that negates it. The helper is not pulled into a common base class. The three handlers are public nested types that other code could name, and keeping them as three plain `Accessory` implementations changes nothing about their shape. The override is placed first in each class, ahead of `onEquip`, so the ordering reads as check, then enable, then disable.

Different insulation types stay independent. A player wearing a heated insulation and then equipping a universal one is checked against the universal item only. `isEquipped` returns false, so the universal insulation is accepted and its own modifier is enabled as before. Under the present lines that case also works, and it still does.

Now the duplicate case, under both versions. Under the present lines, wearing one heated insulation and inserting a second into another slot is accepted. Removing either one calls `disableModifierForPlayer`, and the modifier ends up off with one copy still worn. Under the new lines, the second insertion asks `canEquip`. `isAlreadyWorn(entity, heatedItem)` returns true, so `canEquip` returns false and the stack stays where it was. No second enable happens, and the later unequip of the single worn copy is the only disable.

Moving an insulation from one slot to another should still work. Once the stack is picked up onto the cursor it is no longer in any slot, so the check sees nothing equipped and allows it. One narrower edge case is swapping a heated insulation directly onto a slot that already holds another heated insulation. The check still sees the one in the slot and refuses. That matches the rule, and the player can take the old one out first. Entities without the capability, and wearers of none of these items, see no difference at all.

Existing callers are unaffected. `SlotSystemDispatcher` still calls `init()` with no arguments and gets the same three registrations and the same log line. The `onEquip` and `onUnequip` bodies are unchanged, and the modifier procedures are called exactly as before. Three new imports are needed: the capability type, plus `LivingEntity` and `Item` for the helper's signature.

Several comments become false and need mending. The file header says handlers only pass the entity on equip and unequip; it should mention the refusal of a second copy. The `HeatedAccessory` comment says the stack argument is ignored, and the `UniversalAccessory` comment says the stack is not consulted. Both now need to say the stack is read by `canEquip`. The `CoolingAccessory` comment describes its pattern by reference to the heated one, so it gains a short note that it refuses duplicates too.

A test should pin down three behaviours. With one heated insulation equipped, `canEquip` for another heated stack on the same entity returns false. With a heated insulation equipped, `canEquip` for a universal or cooling stack returns true. On an entity with nothing equipped, or with no capability, `canEquip` returns true. A fourth check would confirm that after a single equip and unequip the modifier ends off, as it does today.

@@ -3,15 +3,20 @@
  * taking one out of a slot switches the matching temperature modifier for the wearer. init() binds
  * one stateless handler object per item type. Each handler's equip and unequip callbacks pass the
  * slot's entity to the enable or disable method of the matching heated, cooling or universal
- * procedure. In this program init() is reached only through SlotSystemDispatcher, and only when
+ * procedure. Each handler also refuses a second copy of its item while the wearer already has one
+ * in an accessory slot, so that every equip is matched by exactly one unequip. In this program
+ * init() is reached only through SlotSystemDispatcher, and only when
  * the "accessories" mod is loaded.
  */
 package daltavio.forge.slots;
 
 import io.wispforest.accessories.api.AccessoriesAPI;
+import io.wispforest.accessories.api.AccessoriesCapability;
 import io.wispforest.accessories.api.Accessory;
 import io.wispforest.accessories.api.slot.SlotReference;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,11 +54,27 @@
 	}
 
 	/**
+	 * True when the entity already has a stack of the given item in any accessory slot. Each
+	 * insulation drives a single per-wearer modifier, so a second worn copy would let one unequip
+	 * switch the modifier off while the other copy is still worn. An entity without an
+	 * accessories container wears nothing, so the answer is false.
+	 */
+	private static boolean isAlreadyWorn(LivingEntity entity, Item item) {
+		AccessoriesCapability capability = AccessoriesCapability.get(entity);
+		return capability != null && capability.isEquipped(item);
+	}
+
+	/**
 	 * Holds no per-stack state because one instance serves every stack of the item. The entity
-	 * from the SlotReference decides whose modifier is switched, and the stack argument is
-	 * ignored.
+	 * from the SlotReference decides whose modifier is switched. The stack is read only by
+	 * canEquip, which refuses it while the wearer already has the same item in an accessory slot.
 	 */
 	public static class HeatedAccessory implements Accessory {
+		@Override
+		public boolean canEquip(ItemStack stack, SlotReference reference) {
+			return !isAlreadyWorn(reference.entity(), stack.getItem());
+		}
+
 		@Override
 		public void onEquip(ItemStack stack, SlotReference reference) {
 			HeatedThermalInsulationWhileBaubleIsEquippedTickProcedure.enableModifierForPlayer(reference.entity());
@@ -67,9 +88,14 @@
 
 	/**
 	 * Same pattern as HeatedAccessory: the wearer's cooling modifier is switched on when the item
-	 * is equipped and off when it is unequipped.
+	 * is equipped and off when it is unequipped, and a second copy is refused while one is worn.
 	 */
 	public static class CoolingAccessory implements Accessory {
+		@Override
+		public boolean canEquip(ItemStack stack, SlotReference reference) {
+			return !isAlreadyWorn(reference.entity(), stack.getItem());
+		}
+
 		@Override
 		public void onEquip(ItemStack stack, SlotReference reference) {
 			CoolingThermalInsulationWhileBaubleIsEquippedTickProcedure.enableModifierForPlayer(reference.entity());
@@ -82,9 +108,15 @@
 	}
 
 	/**
-	 * Same pattern again for the universal modifier. The stack is not consulted.
+	 * Same pattern again for the universal modifier. The stack is consulted only to refuse a
+	 * second copy while the wearer already has one in an accessory slot.
 	 */
 	public static class UniversalAccessory implements Accessory {
+		@Override
+		public boolean canEquip(ItemStack stack, SlotReference reference) {
+			return !isAlreadyWorn(reference.entity(), stack.getItem());
+		}
+
 		@Override
 		public void onEquip(ItemStack stack, SlotReference reference) {
 			UniversalThermalInsulationWhileBaubleIsEquippedTickProcedure.enableModifierForPlayer(reference.entity());
